In the exam archive, a question's image is always loaded at a fixed reduced size inside the row, and nothing can be done with it. Diagrams, tables or scanned passages in question images are often too small to read there, so a user going over a past attempt cannot check the details the question depends on. Tapping a question image should open it at full size, as large as the screen allows, and a tap should close it again. Questions without an image should not react to taps.

Today onBindViewHolder hands a non-empty image URL to Glide with override(400, 600) and puts the result into questionIv. When the URL is empty it clears the drawable. Nothing else touches the image view. So a 1200 by 1800 figure is requested at 400 by 600 and shown inside whatever space the row layout gives it. The row gives the user no way to see it any larger. The paragraph already has a way out of the row: btnPr opens a Dialog with the paragraph text. Images have nothing like that.

The adapter already contains the pattern I want to follow. The btnPr listener is set once in the ViewHolder constructor. It builds a Dialog with FEATURE_NO_TITLE requested before the content is set, gives it a transparent background, and reads getLayoutPosition at tap time so a recycled holder acts for the question it currently shows. I set the image listener in the same place, in the same way, and look up examList.get(position).getImage() when the tap happens. One difference: I return early when getLayoutPosition gives RecyclerView.NO_POSITION. A tap that lands while the holder is being laid out again should not index the list with -1.

I considered a new dialog layout file like dialog_paragraph. That would mean a resource outside this class. A single ImageView has nothing to lay out, so I create it in code. Dialog.setContentView(View, LayoutParams) takes it with MATCH_PARENT width and WRAP_CONTENT height. I also set the window layout to the same pair, because a dialog window otherwise wraps its content and would give the image only the default dialog width. The image view uses setAdjustViewBounds(true) and FIT_CENTER, so its height follows the image's aspect ratio within the screen width. Glide loads the URL without override, so the size comes from the view rather than the fixed 400 by 600 the row uses. There is no close button to hunt for: a tap on the image dismisses the dialog, and the normal back and outside-touch dismissal of a Dialog still apply.

Recycling needs care. Setting a click listener makes a view clickable. The holder that showed an image for question 3 may later be bound to question 7, which has none. Without a fix, the empty image view would still take taps. So the binding sets clickability in both branches: false where the drawable is cleared, and true where Glide loads the image. The helper also returns at once for an empty URL, so even a tap that slips through on a stale holder opens nothing. The existing comment about recycled holders clearing the image gets a clause about taps, and the class comment gets a sentence about the new interaction.

I leave the answer images alone. Each answer is a RadioButton on which setClickable(false) is called so the archive stays read-only. Putting a listener on it would make it clickable again and let a tap toggle its checked state, which would undo that rule. The same goes for images inside the HTML text: they are spans with no view of their own to tap. Only the question image gets the behaviour, and the task is written that way.

Nothing callers rely on changes. The constructor and getItemCount keep their signatures, so ExamArchiveActivity still creates the adapter with the context, the response list and isArabic, and still checks the item count as before. Text, colours, verdict lines and the paragraph dialog are untouched. The question image in the row still loads with override(400, 600).

As an example, take a question whose image URL points to a 1200 by 1800 chart. Today the row requests it at 400 by 600 and a tap does nothing. With the change, the row looks the same, and a tap opens a dialog whose ImageView spans the window width and scales the chart to fit, at the resolution Glide picks for that view. A second tap closes it. A question with an empty image string shows no image, and a tap on that spot does nothing, both before and after the change.

A test should pin down three things. Binding a question with an image leaves questionIv clickable. Binding one without an image after one with an image leaves it not clickable. A click on a clickable image shows a dialog whose content is an ImageView, and a click on that view dismisses it. It should also check that the paragraph button still opens the paragraph for the same position.

@@ -49,7 +49,7 @@
 /**
  * Shows one question of a past attempt per page, rendered as in ExamAdapter, with the answers as
  * buttons that cannot be changed: the right answer in green, a wrong choice of the user's in orange,
- * and the user's choice checked.
+ * and the user's choice checked. A question image can be tapped to open it at full size.
  */
 public class ExamArchiveAdapter extends RecyclerView.Adapter<ExamArchiveAdapter.ViewHolder> {
     /**
@@ -102,6 +102,14 @@
                 dialog.findViewById(R.id.btn_close).setOnClickListener(c -> dialog.dismiss());
                 dialog.show();
             });
+            // Opens the question image at full size; the row itself shows it reduced. As with the
+            // paragraph, the position is read at tap time.
+            questionIv.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                showImage(examList.get(position).getImage());
+            });
         }
     }
 
@@ -120,11 +128,14 @@
         holder.questionNumTv.setText(digits((isArabic ? "س " : "Q ") + (position + 1) + " :"));
         holder.questionTv.setText(html(question.getQuestion(), holder.questionTv));
         // Holders are recycled, so a question without an image clears whatever image the holder
-        // showed before.
-        if (TextUtils.isEmpty(question.getImage()))
+        // showed before and stops reacting to taps.
+        if (TextUtils.isEmpty(question.getImage())) {
             holder.questionIv.setImageDrawable(null);
-        else
+            holder.questionIv.setClickable(false);
+        } else {
             Glide.with(context).load(question.getImage()).override(400, 600).into(holder.questionIv);
+            holder.questionIv.setClickable(true);
+        }
         holder.btnPr.setText(isArabic ? "إقرأ المقال" : "Read article");
         holder.btnPr.setVisibility(TextUtils.isEmpty(question.getParagraph()) ? View.GONE : View.VISIBLE);
 
@@ -195,6 +206,27 @@
     }
 
     /**
+     * Shows an image in a dialog as wide as the window allows, so images reduced in the rows can be
+     * read; tapping the image closes the dialog. An empty url shows nothing.
+     */
+    private void showImage(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        Dialog dialog = new Dialog(context);
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(context).load(url).into(imageView);
+        dialog.show();
+    }
+
+    /**
      * Renders HTML with its digits in the exam's script and its images loaded into the target view;
      * trailing whitespace from Html.fromHtml is cut off.
      */
